Every credential package update ends by comparing the attributes and media from before and after the action, and that comparison does more work than it needs. It computes the content hash of every media record, even for media types found in only one snapshot, where the hash is never used. It also walks the attributes several times when nothing was added or removed. Please make the comparison cheaper, with media hashed only where the result depends on it. The reported entries, their values and their order must stay exactly as they are today.

The work in question is everything that `updateWithPackageDiff` does after `updateAction()` returns. It has two attribute maps and two lists of media records, and it turns them into entries of the kinds `Updated`, `Added` and `Removed`. This runs for each update that goes through the function, including the ones where the action changed nothing, so its fixed cost matters more than the cost of reporting a real change.

The media half has the clearest waste. It builds `oldMediaHashes` and `newMediaHashes` by calling `contentHash()` on every record in both snapshots, before it knows which types they share. The hash values are only read in the filter that produces `updatedMediaRecords`, and that filter is limited to `intersectionKeys`. For an added or removed type, only the key is used, because `Added(it.key)` and `Removed(it.key)` carry no content. The hash for such a type is computed and dropped.

I expect `contentHash()` to be the most expensive call here, since it probably digests the bytes of an image, but that should be confirmed in the record class. If it turns out to return a stored value, the media part gains less, yet it is still no worse than today.

The attribute half wastes smaller amounts, but on every key. It builds an intersection set, then for each shared key asks that set for membership and reads `newAttributes` to compare values. After that, the added and removed steps each walk a full map and call `containsKey` again. An unchanged attribute therefore costs four lookups on top of building the set, plus the intermediate maps that the filters create, and it contributes nothing to the result.

For media, I key the records themselves by type with `associateBy` and leave hashing until a type is known to exist on both sides. `associateBy` resolves duplicates as `associate` does: the last record for a type wins, while the type keeps its first position in the map. When a type appears twice in one snapshot, only the winning record can now be hashed, whereas today the losing one is hashed too and then overwritten.

Take an old snapshot with a portrait and a signature, and a new snapshot with only a portrait. Today `contentHash()` runs three times: twice for the old snapshot and once for the new one. With the new lines the portrait is the only shared type, so it runs twice, and the signature is reported as `Removed` without being hashed. If the old snapshot has only a portrait and the new one has a portrait, a signature and a document, the count goes from four to two.

When all types are shared, two hashes per type are still needed in general. The one case I can settle without hashing is when both snapshots hold the very same record object. Both hashes are already taken after the action has returned, so one object is hashed twice in the same state and compares equal, assuming `contentHash()` is deterministic. An identity check gives the same answer at no cost. It also means that a record changed in place is not reported as updated, which is equally true today. I note the timing beside the action call so that nobody assumes the old content was hashed beforehand.

Hashing the old media before the action would detect such in-place changes, but it would alter results and would again hash types that later disappear. That is a different request, so I keep the moment of hashing where it is.

For attributes, a single pass over `oldAttributes` can find the updated entries and count the shared keys at once. That count makes the other two steps cheap. If it equals the size of `newAttributes`, nothing was added, and if it equals the size of `oldAttributes`, nothing was removed. In both cases no walk is needed. Otherwise the number of missing keys is known exactly, so the walk can stop at the last one. Both halves need this logic, so it goes into one small private inline helper, `mapMissingFrom`.

The example in the existing comment shows that the result holds. With old {a=1, b=2, d=5} and new {a=1, b=3, c=4}, the present lines give `Updated` for b from 2 to 3, `Added` for c with 4, and `Removed` for d. In the new pass, a is shared and equal, b is shared and different, and d is absent, so the shared count is 2. Each map has size 3, so one key is missing in each direction: the helper finds c in the new map and d in the old one. The entries and their order are identical.

If both maps are {a=1, b=2}, today's lines build the intersection and then go through every filter to arrive at an empty list. The new pass makes one lookup for a and one for b and reaches a shared count of 2. Both calls to the helper then return an empty list immediately.

Null values need care, because merging the membership test with the value lookup could confuse a missing key with a key stored with null. The `orEmpty()` call on the new value does not tell me whether the map can hold nulls, since a plain lookup is nullable anyway. I therefore call `containsKey` whenever the lookup returns null. A key that goes from "x" to null is still `Updated` with an empty new value, as it is now, and is not reported as removed. The additional lookup is only paid in that rare case or for a key that is really gone.

Order is the other trap. Updated attributes follow the order of the old map, but updated media follow the order of the new one, because today's filter starts from `newMediaHashes`. A single generic routine for both halves would have to pick one direction and would silently reorder the other. I keep the two passes separate, each walking the same side as today, and share only the step for missing keys. I also keep the lists as inferred types joined with plus, since those small copies are not where the cost lies.

Tests should pin down the results first: the mixed attribute example with its exact order, identical maps, one empty side, a null value if the attribute type permits it, and several media types whose order differs between the snapshots. Then a fake media record that counts `contentHash()` calls should show zero calls for types that were only added or removed, one call per record for a shared type held by two distinct objects, and zero for a shared object. A duplicate media type should confirm that the last record still decides the outcome.

@@ -55,13 +55,15 @@
         return IssuingAuthorityApiGateway.create(recipientKeySet, api, json)
     }
 
-    // Runs [updateAction] and reports which attributes and media records it updated, added or removed
+    // Runs [updateAction] and reports which attributes and media records it updated, added or removed.
+    // Media content is hashed only for media types that are present in both snapshots.
     private suspend fun CredentialRecord.updateWithPackageDiff(updateAction: suspend () -> Unit): InternalPackageDiff {
         val oldAttributes = attributes().toMap()
         val oldMedia = mediaRecords().all()
 
         // Both snapshots are taken on the same record around this call. If the action throws, the
-        // exception propagates and no diff is built.
+        // exception propagates and no diff is built. Media content of both snapshots is hashed
+        // only after the action has returned, in the media diff below.
         updateAction()
 
         val newAttributes = attributes().toMap()
@@ -70,36 +72,60 @@
         // For example, old {a=1, b=2, d=5} and new {a=1, b=3, c=4} give Updated(b, 2→3), Added(c,
         // 4) and Removed(d). The unchanged key a is left out.
         val attributesDiff = run {
-            val intersectionAttributeKeys = oldAttributes.keys.intersect(newAttributes.keys)
-            // These keys exist in both maps, so the lookup finds the new entry. Entries come out
-            // in the order updated, then added, then removed.
-            val updatedAttributes = oldAttributes.filter { intersectionAttributeKeys.contains(it.key) }
-                .filter { it.value != newAttributes[it.key] }
-                .map { InternalPackageDiff.DiffEntry.Updated(it.key, oldValue = it.value, newValue = newAttributes[it.key].orEmpty()) }
-            val addedAttributes = newAttributes.filterKeys { !oldAttributes.containsKey(it) }
-                .map { InternalPackageDiff.DiffEntry.Added(it.key, it.value) }
-            val removedAttributes = oldAttributes.filterKeys { !newAttributes.containsKey(it) }
-                .map { InternalPackageDiff.DiffEntry.Removed(it.key) }
+            // One pass over the old attributes finds the updated ones and counts the shared keys.
+            // Entries come out in the order updated, then added, then removed.
+            var sharedAttributeCount = 0
+            val updatedAttributes = oldAttributes.mapNotNull { (key, oldValue) ->
+                val newValue = newAttributes[key]
+                // A null lookup means a removed key, unless the key is stored with a null value
+                if (newValue == null && !newAttributes.containsKey(key)) {
+                    return@mapNotNull null
+                }
+                sharedAttributeCount++
+
+                if (oldValue == newValue) {
+                    null
+                } else {
+                    InternalPackageDiff.DiffEntry.Updated(key, oldValue = oldValue, newValue = newValue.orEmpty())
+                }
+            }
+            val addedAttributes = newAttributes.mapMissingFrom(oldAttributes, sharedAttributeCount) { key, value ->
+                InternalPackageDiff.DiffEntry.Added(key, value)
+            }
+            val removedAttributes = oldAttributes.mapMissingFrom(newAttributes, sharedAttributeCount) { key, _ ->
+                InternalPackageDiff.DiffEntry.Removed(key)
+            }
 
             updatedAttributes + addedAttributes + removedAttributes
         }
 
         val mediaDiff = run {
-            // Media records are keyed by media type. If a type appears twice, associate keeps the
-            // last record.
-            val oldMediaHashes = oldMedia.associate { it.mediaType to it.contentHash() }
-            val newMediaHashes = newMedia.associate { it.mediaType to it.contentHash() }
-
-            val intersectionKeys = oldMediaHashes.keys.intersect(newMediaHashes.keys)
-            // Hashes are compared by content with contentEquals, not by reference. Media entries
-            // carry only the media type, with no old or new values.
-            val updatedMediaRecords = newMediaHashes.filterKeys { intersectionKeys.contains(it) }
-                .filter { !it.value.contentEquals(oldMediaHashes[it.key]) }
-                .map { InternalPackageDiff.DiffEntry.Updated(it.key) }
-            val addedMediaRecords = newMediaHashes.filterKeys { !oldMediaHashes.containsKey(it) }
-                .map { InternalPackageDiff.DiffEntry.Added(it.key) }
-            val removedMediaRecords = oldMediaHashes.filterKeys { !newMediaHashes.containsKey(it) }
-                .map { InternalPackageDiff.DiffEntry.Removed(it.key) }
+            // Media records are keyed by media type. If a type appears twice, associateBy keeps
+            // the last record.
+            val oldMediaByType = oldMedia.associateBy { it.mediaType }
+            val newMediaByType = newMedia.associateBy { it.mediaType }
+
+            // Updated media follow the order of the new snapshot. Media entries carry only the
+            // media type, with no old or new values.
+            var sharedMediaCount = 0
+            val updatedMediaRecords = newMediaByType.mapNotNull { (mediaType, newRecord) ->
+                val oldRecord = oldMediaByType[mediaType] ?: return@mapNotNull null
+                sharedMediaCount++
+
+                // The same object cannot differ from itself, so it is not hashed. Other hashes are
+                // compared by content with contentEquals, not by reference.
+                if (oldRecord === newRecord || newRecord.contentHash().contentEquals(oldRecord.contentHash())) {
+                    null
+                } else {
+                    InternalPackageDiff.DiffEntry.Updated(mediaType)
+                }
+            }
+            val addedMediaRecords = newMediaByType.mapMissingFrom(oldMediaByType, sharedMediaCount) { mediaType, _ ->
+                InternalPackageDiff.DiffEntry.Added(mediaType)
+            }
+            val removedMediaRecords = oldMediaByType.mapMissingFrom(newMediaByType, sharedMediaCount) { mediaType, _ ->
+                InternalPackageDiff.DiffEntry.Removed(mediaType)
+            }
 
             updatedMediaRecords + addedMediaRecords + removedMediaRecords
         }
@@ -191,3 +217,30 @@
 
     // endregion
 }
+
+/**
+ * Maps the entries whose key is missing from [other], in iteration order. [sharedKeyCount] is the
+ * number of keys held by both maps. It allows the scan to be skipped when no key is missing and to
+ * stop at the last missing key.
+ */
+private inline fun <K, V, R> Map<K, V>.mapMissingFrom(
+    other: Map<K, *>,
+    sharedKeyCount: Int,
+    transform: (K, V) -> R
+): List<R> {
+    val missingCount = size - sharedKeyCount
+    if (missingCount == 0) {
+        return emptyList()
+    }
+
+    val result = ArrayList<R>(missingCount)
+    for ((key, value) in this) {
+        if (!other.containsKey(key)) {
+            result.add(transform(key, value))
+            if (result.size == missingCount) {
+                break
+            }
+        }
+    }
+    return result
+}
